On the create-password screen, the proceed arrow is the only control this handler reacts to. After typing the password a second time, the user has to leave the keyboard and find the arrow, although finishing that field is the natural moment to continue. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the re-entry field should do exactly what tapping the arrow does, including ignoring repeats while the arrow is disabled. If only the policy checkbox is still missing, the keyboard should close so that the user can reach it, whichever way they proceeded.

Today the handler has a single entry point, `onProceedArrowClicked`, and the layout binding calls it when the arrow is tapped. The constructor only fetches its collaborators, such as the application component and the loader, and attaches nothing to the input fields. The handler therefore never learns that the user has finished the re-entry field. Unless some other code attaches a listener to that field, a keyboard action there gets the platform's default treatment, which closes the keyboard or moves focus but does not proceed.

The activity assigns the handler to its binding with `CreatePasswordEventHandler(this)`, so the constructor is a convenient place to attach an editor action listener to `etReEnterPassword`. No caller has to change. The alternative is a second public method for the layout or the activity to call, but that spreads one behaviour over several files and does nothing until somebody wires it up. The header comment already says that views are looked up on the activity, so one more lookup fits the class.

There is one difference in timing: this lookup happens during construction, while the arrow is only looked up after a tap. The binding object exists at that point, so the layout is probably already set. I still use a safe call on the result of `findViewById`. If the handler is ever constructed before the layout is set, the shortcut is missing but the arrow works as it does now, and construction does not crash.

A listener alone is not enough, because the keyboard may offer Next instead of Done when another view follows the field. I therefore set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other flags. If the field has 0x10000005, which is Next plus a flag that concerns the extracted text UI, masking out the low byte and adding Done gives 0x10000006. Assigning plain `IME_ACTION_DONE` would silently drop that flag.

The two kinds of key arrive differently. Done on the on-screen keyboard reaches the listener once, with `actionId` 6 and a null event. Enter on a hardware keyboard arrives as a key event, first for the press and again for the release, provided that the listener consumed the press. I consume both but act only on the release. If the press did the work, a failed check could move focus to the first password field before the release arrived, and that release could then move focus again. Holding Enter down also does nothing extra, because the repeated events are all presses.

For the work itself I call `onProceedArrowClicked` with the arrow as its argument, so both routes share the same path and cannot drift apart. A disabled arrow ignores taps by itself, but a direct method call bypasses that, so the key handler has to check `isEnabled` first. Suppose the user presses Done twice, 500 ms apart. The first press finds the arrow enabled and proceeds, which disables it for 2000 ms. The second finds it disabled, so it is consumed without proceeding. Without that check, a second Done press would proceed again.

The policy check needs one adjustment. Because the listener returns true for Done, the platform no longer closes the keyboard by itself. That suits a failed password check, where focus goes to a field the user has to correct. The policy branch leaves focus where it is, however, and the checkbox may be behind the keyboard. I call `mUtils.hideKeyboard` in that branch before the alert is shown. This also applies to a tap on the arrow, which is the one difference that arrow users can notice, and the same reasoning holds for them.

With "abcde" in both fields and the checkbox unchecked, tapping the arrow currently shows the policy alert and does not ask for the keyboard to close. Pressing Done does not reach that check through this handler at all. With the new behaviour, either action shows the same alert and closes the keyboard. With "abcde" and "abcdf", Done reaches the mismatch check just as the arrow does, because both use the same method.

Some limits remain. The 2000 ms hold runs from the moment of proceeding, so a user who corrects a mistake faster than that has to press Done again, just as they would have to tap the arrow again. A view also keeps only one editor action listener. It still has to be checked that the activity does not set its own on this field, because whichever is set last wins.

A test should pin down that Done proceeds once, that an Enter press followed by its release proceeds once and only on the release, and that neither proceeds while the arrow is disabled. It should also confirm that an unrelated action such as Next returns false, that the other `imeOptions` flags survive construction, and that an unchecked policy closes the keyboard by both routes.

@@ -4,13 +4,16 @@
  * intent, the password passed through mUtils.getSHA1String, and a stored device token. The
  * Retrofit callback dismisses the loader, then either shows an error alert or, on code 200, builds
  * and saves a UserModel and opens CreateProfileActivity. Every view is looked up on the activity
- * given to the constructor, so the handler only works while that activity's layout is set.
+ * given to the constructor, so the handler only works while that activity's layout is set. The
+ * constructor also makes Done or Enter in the re-entry field start the same proceed action.
  */
 package com.velvovio.ui.createpassword.presenter
 
 import android.content.Intent
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import com.velvovio.MyApp
@@ -43,13 +46,25 @@
     private var mAppComponent: AppComponents = MyApp.get(mCreatePasswordActivity).getAppComponents()
     private val mProgressLoader: LoadingDialog = LoadingDialog.getLoader()
 
-
-    /**
-     * Called through the layout's handler variable; the view argument is not used.
+    init {
+        // The safe call leaves only the arrow in use if the layout is not set yet.
+        mCreatePasswordActivity.findViewById<EdittextBold>(R.id.etReEnterPassword)?.apply {
+            // Replaces only the action part, so any other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onReEnterPasswordAction(actionId, event)
+            }
+        }
+    }
+
+
+    /**
+     * Called through the layout's handler variable, and by onReEnterPasswordAction for Done or
+     * Enter in the re-entry field; the view argument is not used.
      */
     fun onProceedArrowClicked(view: View) {
-        // Disables the arrow for 2000 ms on every tap, whether or not validation passes, which
-        // holds off repeated taps while a request may be in flight.
+        // Disables the arrow for 2000 ms on every call, whether or not validation passes, which
+        // holds off repeated taps and key presses while a request may be in flight.
         mCreatePasswordActivity.findViewById<AppCompatImageView>(R.id.fabProceedArrow).isEnabled = false
         Handler().postDelayed({
             mCreatePasswordActivity.findViewById<AppCompatImageView>(R.id.fabProceedArrow).isEnabled = true
@@ -143,6 +158,28 @@
     }
 
     /**
+     * Handles a keyboard action in the re-entry field. Done on the on-screen keyboard and Enter on
+     * a hardware keyboard act like a tap on the arrow; any other action is left to the platform.
+     * Returns true when the action is consumed.
+     */
+    private fun onReEnterPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Done comes once without an event. Enter comes as a press and a release; only the release
+        // proceeds, so that validation does not move focus while the key is still down.
+        val isFinished = event == null || event.action == KeyEvent.ACTION_UP
+        val proceedArrow = mCreatePasswordActivity.findViewById<AppCompatImageView>(R.id.fabProceedArrow)
+        // A disabled arrow ignores taps, so the keys are ignored for the same time.
+        if (isFinished && proceedArrow.isEnabled) {
+            onProceedArrowClicked(proceedArrow)
+        }
+        return true
+    }
+
+    /**
      * Runs five checks in order and stops at the first failure with a single alert: empty
      * password, fewer than 5 characters, empty re-entry, mismatch, then unchecked policy. For
      * example, a 4-character password fails the length check before the re-entry field is ever
@@ -185,7 +222,9 @@
             mCreatePasswordActivity.findViewById<EdittextBold>(R.id.etReEnterPassword).requestFocus()
             return false
         } else if (!mCreatePasswordActivity.findViewById<AppCompatCheckBox>(R.id.cbPolicy).isChecked) {
-            // Unlike the other branches, this one leaves focus where it is.
+            // Unlike the other branches, this one leaves focus where it is. It closes the keyboard,
+            // because the checkbox may be behind it.
+            mUtils.hideKeyboard(mCreatePasswordActivity)
             val msg = mCreatePasswordActivity.resources.getString(R.string.error_please_agree_to_privacy_policy)
             mUtils.showAlerter(alerter, R.color.colorRedError, R.drawable.ic_error_white_24dp, msg)
             return false
